When the message category list is already on screen and a reload fails, the error view is shown, even though the loaded categories are still good. Reloads happen on every return to the screen, so one brief network failure gets in the way of picking a category.

Keep the loaded categories on screen and usable when a reload fails. After a pull-to-refresh, tell the user briefly what went wrong. After an automatic reload, try again quietly a few times while the screen is in use, and show that message only if every attempt fails. With no categories to show, the error view stays as it is.

The failure path of the category fetch is a single line: onError calls mLoadView.showError(msg). It does not ask who triggered the fetch or whether there is already something worth looking at. LoadDataView is probably laid over the list, so a failure at any moment replaces usable content with an error page.

That would matter little if fetches were rare, but the class comment says the list is fetched each time the fragment becomes visible, on pull-to-refresh, on retry, and whenever a RefreshMsgTypeEvent arrives. Most of those are not requests the user made. Someone reads a message, comes back, and a reload they never asked for can take away the list they were about to tap.

Two facts are missing at the point of failure: whether categories are on screen, and whether the user is waiting for this particular result. I keep each as a boolean on the fragment. mTypesShown is set at the top of onNext from list.size() > 0, and mAskedByUser is set when a pull begins and cleared when a result or an error arrives.

I could ask the adapter for its item count instead of keeping mTypesShown, and that is tempting because it needs no new state. What I want to know, though, is what the last successful response contained, not what the adapter happens to hold. If a response is empty and the adapter is not emptied along with it, the count would claim there is a list when the user is not looking at one. Recording the answer from the response itself avoids depending on that.

For the user's request I prefer a field to a parameter captured by the callback. Each fetch cancels the previous one, so an event that lands during a pull replaces the pull's request with an automatic one. A captured flag would vanish with the cancelled callback, and the person who pulled would hear nothing about the failure. The field survives the replacement, because initData resets only the repeat counter and leaves mAskedByUser alone.

With those facts, the decision lives in one helper, handleLoadFailure. If no categories are shown, it calls showError exactly as today. If they are shown and the user pulled, it shows the message in a Toast. If the reload was automatic, it schedules another attempt. A pull that fails gets no automatic repeats: the user already knows and can pull again.

Staying completely silent after an automatic failure would be simpler, but then the categories could be out of date with no attempt to correct them. Repeating forever is no better, since it keeps hitting a server that may be down. A short table of waits, 5000, 15000 and 45000 milliseconds, gives three repeats with growing gaps, and once they are used up the Toast finally tells the user. The length of the array is the limit, so there is no second number to keep in step.

Take a list of seven categories, a return to the screen, and a fetch that fails with the message "timeout". Under the present lines the result is showError("timeout") straight away. Under the new ones mTypesShown is true, mAskedByUser is false and mRetryCount is 0, so an attempt is posted 5000 ms ahead and the counter becomes 1. Further failures wait 15000 and then 45000 ms. The failure after that finds the counter at 3, equal to the array length, and shows "timeout" as a Toast. If any attempt succeeds, onNext runs as for any other load.

Now take a first opening where the fetch fails with the same message. Nothing has ever arrived, so mTypesShown is false, and both the present and the new code call showError("timeout"). That case has to stay, because without a list the error view is the only useful thing to show. No repeat is scheduled there either.

Repeats must not collide with other triggers. To that end I split the fetch into loadTypes, which first removes any pending repeat and then cancels the running request, and initData, which resets the counter before calling it. The event handler can keep calling initData as it does now and so begins a fresh series. The delayed task calls loadTypes directly; if it went through initData, the counter would return to zero each time and the limit would never be reached.

Leaving the screen needs care as well. onPause removes the pending repeat, and a request that fails after the pause reaches the isResumed check and neither schedules nor shows anything. Coming back triggers a reload anyway, according to the class comment. Since nothing can be scheduled once the fragment is paused, onDestroyView needs no extra cleanup. The delayed task also checks isVisible, because a fragment can be hidden by its host without being paused; in that case the repeat is simply dropped.

The fragment object can outlive its view. When initView runs again it builds a new, empty MsgTypeAdapter, while the booleans would still describe the old one. A leftover true in mTypesShown would send a failed first load to the quiet path and leave a blank screen with no error view. So both flags are reset right beside the creation of the adapter.

I use a Handler on the main looper for the delay rather than an Rx timer. The only Rx helper in use here is RxStreamHelper, whose unsubscribe handles a single Disposable, and a timer would need a second one with its own handling. A Runnable that can be removed by reference is enough. The Toast uses the msg that onError already receives, so no new string resource is needed.

A test should pin down four things. A failure before any successful response shows the error view. An automatic failure after a non-empty response leaves the error view alone and produces exactly three further fetches before one Toast. A failed pull shows the Toast at once and schedules nothing, even if a RefreshMsgTypeEvent replaced its request in the meantime. Pausing with a repeat pending means no further fetch from that series. A fake MsgVM and a controllable main looper would probably cover all of it, though the fragment creates its own MsgVM, so how to substitute one still has to be checked.

@@ -4,13 +4,21 @@
  * RefreshMsgTypeEvent arrives, such as the one MsgFragment posts after marking a channel read. The
  * fragment registers with EventBus when its view is created and unregisters when the view is
  * destroyed, so the subscription lasts as long as the view.
+ *
+ * A reload that fails while categories are on screen leaves them there. After a pull the error is
+ * shown as a toast. After an automatic reload the fetch is repeated a few times first, and the
+ * toast appears only when the last repeat fails too. The error view is kept for a failure with no
+ * categories on screen.
  */
 package com.lanvitor.apps.roadc.msg.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +67,36 @@
     private MsgTypeAdapter mAdapter;
     private Disposable mMsgDisposable;
 
+    /**
+     * Waits before the repeats of a failed automatic reload, in milliseconds, one entry for each
+     * repeat.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    /**
+     * Whether the last successful response held categories, so that a list is on screen.
+     */
+    private boolean mTypesShown;
+    /**
+     * Whether the user pulled to refresh and has not had an answer yet. It outlives a fetch that
+     * is replaced by a newer one.
+     */
+    private boolean mAskedByUser;
+    /**
+     * Repeats already scheduled since the last reload that was not itself a repeat.
+     */
+    private int mRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden screen reloads when it is shown again, so the repeat can be dropped.
+            if (isVisible()) {
+                loadTypes();
+            }
+        }
+    };
+
     public static MsgTypeFragment newInstance() {
         return new MsgTypeFragment();
     }
@@ -80,6 +118,9 @@
         mRecy.setHasFixedSize(true);
         mRecy.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new MsgTypeAdapter(_mActivity, R.layout.msg_item_type);
+        // The fragment can outlive its view, and the new adapter starts out empty.
+        mTypesShown = false;
+        mAskedByUser = false;
         mRecy.setAdapter(mAdapter);
         mRecy.addItemDecoration(new RecyclerViewDivider(_mActivity,DensityUtil.dip2px(_mActivity,0.5f)));
         initListener();
@@ -90,13 +131,35 @@
     }
 
 
+    /**
+     * Reloads the categories and allows a failed automatic reload its full number of repeats.
+     */
     private void initData() {
+        mRetryCount = 0;
+        loadTypes();
+    }
+
+    /**
+     * Reloads because the user pulled to refresh, so a failure is reported at once.
+     */
+    private void reloadForUser() {
+        mAskedByUser = true;
+        initData();
+    }
+
+    /**
+     * Runs one fetch. Repeats call this directly, which keeps their count.
+     */
+    private void loadTypes() {
+        mHandler.removeCallbacks(mRetryTask);
         // Cancels the previous fetch, so overlapping triggers such as the event and visibility
         // deliver only the latest result.
         RxStreamHelper.unsubscribe(mMsgDisposable);
         mMsgDisposable = mMsgVM.getMsgType(new DataCallback<List<TypeVO>>(_mActivity) {
             @Override
             public void onNext(List<TypeVO> list) {
+                mAskedByUser = false;
+                mTypesShown = list.size() > 0;
                 // Refreshes the unread count on every successful response, before the list is
                 // updated.
                 MsgRouteReceiver.getUnreadMsgCount();
@@ -116,7 +179,7 @@
             }
             @Override
             public void onError(String msg, Throwable tr) {
-                mLoadView.showError(msg);
+                handleLoadFailure(msg);
             }
             @Override
             public void onTerminate() {
@@ -125,11 +188,34 @@
         });
     }
 
+    /**
+     * Shows the error view only when there are no categories to keep. Otherwise the list stays, and
+     * the failure is either repeated later or reported as a toast.
+     */
+    private void handleLoadFailure(String msg) {
+        boolean askedByUser = mAskedByUser;
+        mAskedByUser = false;
+        if (!mTypesShown) {
+            mLoadView.showError(msg);
+            return;
+        }
+        // Coming back to the screen reloads anyway.
+        if (!isResumed()) {
+            return;
+        }
+        if (!askedByUser && mRetryCount < RETRY_DELAYS_MS.length) {
+            mHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount]);
+            mRetryCount++;
+            return;
+        }
+        Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void initListener() {
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                initData();
+                reloadForUser();
             }
         });
         mLoadView.setOnRetryListener(new LoadDataView.OnRetryClickListener() {
@@ -160,6 +246,13 @@
         initData();
     }
     @Override
+    public void onPause() {
+        // No repeat is scheduled while paused, so nothing is left pending after this.
+        mHandler.removeCallbacks(mRetryTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         RxStreamHelper.unsubscribe(mMsgDisposable);
         mMsgVM.unbind();
